FlowViewGroup always packs its rows against the left edge and hangs every child from the top of its row. A short last row leaves all its free space on the right, and a low child beside a taller one looks misaligned. Setting the standard android:gravity attribute on the group has no effect. The group should honour that attribute, and accept the same value from code: the horizontal part places each row in the width, the vertical part places each child in its row's height. Without it, placement must stay exactly as now.

The layout pass today keeps a running x and y and places each child the moment it reaches it. The left edge is x plus the left margin and the top is y plus the top margin, after which x grows by the child's full width. When the next child would pass the right limit, x goes back to getPaddingLeft() and y drops by the height of the row. Every row therefore starts at the left padding and every child starts at the top of its row.

The constructor only hands the attributes to super, so a gravity value in a layout file is never read by this class. ViewGroup itself has no notion of gravity; containers such as LinearLayout each read it for themselves. Somebody who writes android:gravity="center" on this group gets the same picture as somebody who writes nothing, without any hint as to why.

The deeper cause is the order of work. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known when the first child of the row is placed, because lineHeight and x are still growing at that point. So reading the attribute is not enough; placing has to wait until the row is complete.

I keep the walk in onLayout but let it only collect: lineWidth and lineHeight accumulate, and first remembers the index where the current row began. When a child does not fit, the finished row goes to layoutRow with its index range, its y, the width left over and its height. The last row never meets a child that pushes it out, so it needs its own call after the loop. With no children at all, that call gets an empty range and does nothing.

The alternative would be to record rows during onMeasure and reuse them here. I decide against that because the layout width can differ from the measured one, and the present design deliberately walks again on the final width. Stored rows would bring state that has to be kept valid between passes. Another option is to place children as now and shift them afterwards, but that moves each child twice for no gain.

The break condition has to stay equivalent. Today it is x > getPaddingLeft() && x + w > right, where right is r - l - getPaddingRight(). In the new form x is getPaddingLeft() + lineWidth and available is r - l minus both paddings, so lineWidth > 0 && lineWidth + w > available is the same test with the left padding taken off both sides. It also reads like the lineWidth > 0 that the comment already refers to in onMeasure, so that comment gets simpler.

Take a group 300 wide without padding, and children without margins of 120x40, 120x60 and 100x40. Under the present lines they land at (0, 0), (120, 0) and (0, 60), since 240 + 100 passes 300. With the default gravity the new lines give the same three positions. With center, the first row has 60 to spare and starts at 30, so its children sit at (30, 10) and (150, 0); the second row has 200 to spare and its child sits at (100, 60). With right|bottom they are at (60, 20), (180, 0) and (200, 60).

The awkward case is one child wider than the group. For a 360-wide child in the same 300, the leftover is -60. Centring that literally would move the child to -30, and right alignment to -60, cutting off its beginning. I only shift when the leftover is positive, so such a child stays at the left padding as it does now, whatever the gravity. Vertically there is no such guard, because the row height is already the maximum over its children's heights.

The default is Gravity.LEFT | Gravity.TOP, which adds no offset in either direction, so groups that say nothing keep their positions. Values that name only one axis also work: center_horizontal leaves the vertical bits empty, and neither vertical branch matches, so the children stay at the top. A fill value matches no branch either and behaves like left and top. That seems right, as this group does not stretch children.

START and END need a decision. Masked with HORIZONTAL_GRAVITY_MASK they come out as LEFT and RIGHT, so start always means the left side here. Resolving them against the layout direction would be odd while the children themselves still run left to right within a row, and getLayoutDirection() needs API 17, which would have to be checked against the minimum the app supports. Right-to-left flow is a separate matter, and I leave it alone.

The vertical part acts inside each row and does not move the block of rows when the group is taller than its content. That matches how a horizontal LinearLayout aligns its children across its own axis, and it is what fixes the uneven look of mixed heights. Any extra height stays at the bottom, as today. I put this meaning into the class comment, since one could reasonably expect center to act on the whole block.

For code that builds or restyles a group at run time there is a setGravity method that stores the value and asks for a new layout only when it differs. The constructor signature stays as it is. DetailColorSizeDialog and MatterialDetailColorSizeDialog each hold a group in a field called fg_color, and nothing changes for them unless their layouts already carry android:gravity. That still has to be checked, because such a value has been silent until now and would start to take effect.

A test should lay out the three children above at an exact width of 300 and pin the positions for the default, for center and for right|bottom. It should also cover the 360-wide child staying at the left padding under center, a hidden child between two visible ones taking no room, and uneven paddings and margins. The last one matters because padding enters through both available and the starting x, and a slip in either would only show up when left and right differ.

@@ -1,24 +1,44 @@
 /*
  * Arranges children in wrapped rows: onMeasure walks the visible children, adding each
  * margin-inclusive width to the current row until the next would pass the available width, and
- * sums the row heights; onLayout repeats that walk on the final width to place each child. The
- * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * sums the row heights; onLayout repeats that walk on the final width and hands each finished row
+ * to layoutRow, which applies the gravity and places the children. The LayoutParams overrides give
+ * every child MarginLayoutParams, which both passes cast to.
  */
 package com.garlatro.xwt.widgt;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
- * Children keep their margins.
+ * Children keep their margins. The horizontal part of android:gravity places each row in the width
+ * of the group, the vertical part places each child in the height of its own row.
  */
 public class FlowViewGroup extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and their children are placed, as a combination of {@link Gravity} constants.
+     * START and END count as LEFT and RIGHT, since children always run left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,9 +89,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Index of the first child of the current row.
+        int first = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,18 +103,49 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure, so rows break at
-            // the same children when the width matches.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure, so rows break at the same children when the width
+            // matches.
+            if (lineWidth > 0 && lineWidth + w > available) {
+                layoutRow(first, i, y, available - lineWidth, lineHeight);
+                first = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(first, getChildCount(), y, available - lineWidth, lineHeight);
+    }
+
+    /** Places the children from start up to, not including, end as one row whose top is y. */
+    private void layoutRow(int start, int end, int y, int spare, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // spare is negative for a child wider than the group, which then stays at the left.
+        if (spare > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (spare > 0 && horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
